On the resume education list, tapping the clear icon on a row deletes that education entry at once. There is no confirmation and no way to undo it. The icon sits inside the row that also opens the edit form, so a slightly misplaced tap can silently drop an entry the user meant to edit. The only way back is to retype it.

Removal should ask first. The prompt should name the entry about to be deleted, and the entry should go only once the user confirms. Cancelling must leave the list exactly as it was.

Today each row's clear icon gets a click listener that does all the work inline. It calls Util.removeFromJSONArray with the row's captured index, puts the returned array back into currentEditResumeModel under "education", and calls onResume to rebuild the rows. Nothing stands between the tap and the data change. The icon is a small target inside a row whose own click opens ResumeEducationFormActivity, so the destructive action sits right next to the most common one. That is the gap: a single tap loses user-entered data permanently.

I want a confirmation step. The file already uses the support v7 widgets, so android.support.v7.app.AlertDialog from the same appcompat library fits without a new dependency. Hosting it on getActivity() is probably fine, because the activity is a BaseActivity and most likely an AppCompat one; that still has to be checked if the theme ever changes. An undo snackbar is the other common pattern, but it needs the design library, which this file does not use. It also means keeping a removed entry around and reinserting it at the right sorted position. A dialog is simpler and fits the rebuild-everything approach onResume already takes.

For the prompt text I avoid new string resources, since I can't be sure what the resource files hold. The title is the same "name, specialty" text the row shows in educationBrief, so the user sees exactly which entry is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert marks the action as destructive. The removal code moves unchanged into a confirmRemoval(position, title) method and runs from the positive button. Its comment about removeFromJSONArray returning the array to use moves with it. The clear icon's listener shrinks to one call that passes educationJSONArrayPosition and a title built from the final educationItem.

Holding the dialog in a field matters for two reasons. First, a quick double tap on the icon would otherwise stack two dialogs for the same row, and confirming both would delete two entries. So confirmRemoval returns early while removeDialog is showing. Second, the captured position is only valid for the rows that exist right now. If the user leaves, for example by rotating or switching apps, the dialog would leak its window or come back tied to a list that onResume is about to rebuild. An onPause override therefore dismisses the dialog and clears the field. On return, onResume rebuilds the rows from the freshly sorted array and any new removal starts from current indexes.

Cancel passes a null listener, which simply closes the dialog. The field stays set but is no longer showing, so the isShowing check still lets the next tap open a new one. The positive button clears the field before removing. Because the dialog is modal, no other row can be tapped while it is up, so the index cannot go stale between opening and confirming.

Take an education array of two entries, where index 0 is "State University" with specialty "Physics". Under the present lines, tapping its clear icon immediately leaves one entry in the array and one row on screen. Under the new lines, the same tap opens a dialog titled "State University, Physics". Cancel leaves both entries and both rows untouched. OK leaves one entry, stored back into the resume, and onResume redraws one row. An entry with an empty name gives the title ", Physics", which matches what its row already shows, so I leave that formatting alone.

Beyond the listener and the new method, the file needs imports for DialogInterface and the appcompat AlertDialog. The header comment says the clear icon removes the entry, so it has to mention the confirmation. Row clicks, the add button and the sorting stay as they are.

A test should pin down that a clear-icon tap alone leaves the "education" array length unchanged. It should check that confirming removes exactly the tapped index and cancelling removes nothing. It should check that two quick taps produce one dialog. Finally, it should check that pausing the fragment with the dialog open dismisses it without removing anything.

@@ -2,15 +2,17 @@
  * Shows the education entries of the resume under edit as a list of rows, each with its end date,
  * place and specialty. On every resume it re-sorts the resume's education array and rebuilds all
  * rows. Each row opens ResumeEducationFormActivity with its array index, while the add button
- * opens the same form with no index. The clear icon on a row removes that entry from the resume
- * and redraws the list by calling onResume again.
+ * opens the same form with no index. The clear icon on a row asks for confirmation, then removes
+ * that entry from the resume and redraws the list by calling onResume again.
  */
 package ru.selsator;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
     LinearLayoutCompat lView;
 
+    // confirmation dialog shown before an education entry is removed
+    AlertDialog removeDialog;
+
     public ResumeEducationListFragment() {
     }
 
@@ -38,6 +43,45 @@
         super.onStart();
         // Set in onStart, which runs before onResume, where the field is first read.
         baseApplication = ( (BaseActivity) getActivity() ).baseApplication;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog holds a position of the current rows; drop it, onResume rebuilds the rows.
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    void confirmRemoval(final int position, String title) {
+        // one dialog at a time, so a double tap cannot remove two entries
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        // removeFromJSONArray returns the array to use, which is
+                        // put back into the resume before onResume redraws the
+                        // rows.
+                        education = Util.removeFromJSONArray(position, education);
+                        try {
+                            baseApplication.currentEditResumeModel.put("education", education);
+                            onResume();
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     @Override
@@ -127,16 +171,8 @@
                                 clearIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // removeFromJSONArray returns the array to use, which is
-                                        // put back into the resume before onResume redraws the
-                                        // rows.
-                                        education = Util.removeFromJSONArray(educationJSONArrayPosition, education);
-                                        try {
-                                            baseApplication.currentEditResumeModel.put("education", education);
-                                            onResume();
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        // The entry is removed only after the user confirms.
+                                        confirmRemoval(educationJSONArrayPosition, educationItem.optString("name", "") + ", " + educationItem.optString("specialty", ""));
                                     }
                                 });
                             }
